The article page has only one look: dark grey text on a white background. Someone reading in the dark gets a full screen of white, and the app has no way to change that on an open page, although it can already change the text size through doZoom.

Please let the page be switched to dark colours and back while it is open, by calling doNight(true) or doNight(false) in it. Article text, links and pictures must stay readable in the dark, even where the article brings its own colours. A page where nobody calls it should look as it does today.

The page gets its colours from two kinds of place. The body rule in the stylesheet sets a white background, and the title div and the zoom div each carry color: #333333 in their style attributes. Nothing in the page can alter any of these after loading. The one function beside them, doZoom, touches only fontSize and lineHeight on the zoom div. So a dark look is not a matter of calling something differently; the page lacks the means.

doZoom also shows what shape the answer should take. The comment above the body markup says the zoom div keeps the medium size until the fragment calls doZoom, so there is already a habit of building the page once and adjusting it by script. I want doNight to sit next to it and work the same way: the page opens in day colours and the fragment calls it when it wants the others. Switching this way keeps the scroll position and needs no second load.

The alternative is a night argument on buildArticleHtml. The presenter calls that method with the content and the article entity, and it would have to learn a display setting it does not pass today. An argument also fixes the look at build time, so changing it while reading would mean rebuilding and reloading the page. A media query on the system's dark setting is another route, but it would darken pages nobody asked to darken, and support probably varies with the WebView version. A function in the page leaves the existing call alone and changes nothing until it is used.

doNight itself only has to put a class on the body or take it off. I use classList with add and remove rather than assigning className, because article content is pasted in as markup, and a stray body tag in it could leave a class of its own on the element. Calling doNight(true) twice adds the class once, and doNight(false) on a day page does nothing. Like doZoom, it has to run after the page has loaded, since it needs document.body.

The inline colours are the first obstacle. A style attribute beats an ordinary stylesheet rule, so a night rule for the title or the zoom div would have no effect while color: #333333 sits in the attribute. I could force it with !important, but then the day colour would stay spelled out in two divs and the night one would have to shout over it. Moving the day colour into one stylesheet rule for both divs is cleaner. The title div has no id, so it needs one as a hook; I call it headline. The day rule selects by id, which still outranks element and class rules an article might bring.

The second obstacle is the article's own markup. Take content such as <span style='color:#000000'>Text</span>. Today it shows black on white, which is fine. If I changed only the page background to #1E1E1E, that span would be black on nearly black. So inside the zoom div at night every element inherits its colour, with !important because it has to beat style attributes. Backgrounds go transparent for the same reason: a cell with a white background would otherwise hold light text on white. With these rules the span comes out as #C8C8C8 on #1E1E1E, and after doNight(false) it is black on white again.

That blanket rule costs something: a word the author coloured red loses its red at night. I accept that, because judging each colour against the dark background would take a script walking every element. An inline colour that is itself marked !important still wins over mine; that is probably rare in article content, and I leave it.

Links need an exception. The stylesheet turns off their underline with text-decoration: none, so colour is the only thing that marks a link. If links inherited the text colour they would vanish into the paragraph. A rule for a elements in the zoom div gives them #8AB4F8, and it wins over the blanket rule because it names an element as well. Anything nested inside a link inherits from the link, so a span in a link takes the link colour too.

Pictures need the opposite exception. A transparent drawing with black lines looks right on the white page and would disappear on a dark one, so images keep a white background at night. Their #eee border would be a bright frame, and the blanket rule also sets border colours to #444444, which covers both images and table lines. Setting only the colour creates no border where there is none.

Content can also close the zoom div early with an extra closing tag, and whatever follows then lies outside the night rules for that div. Setting the night text colour on the body as well keeps such plain text readable. The font-color in the body rule is not a real CSS property, so it does nothing today and does not get in the way.

For the default page, the computed result is what matters. An article titled T with content Hello gives a title and a paragraph in #333333 on #FFFFFF today. Under the new lines the divs no longer say so themselves, but the stylesheet gives both the same colour and the body rule the same background. The HTML string does differ, so any test comparing it whole would have to be updated. Padding, sizes and the zoom id stay, so doZoom keeps finding its element.

A test can check on the string that the page opens without the night class on the body, that neither div carries an inline colour, and that doNight is defined once. The more telling checks belong in a WebView: after doNight(true) the black span above computes to the night text colour, a link does not, and an image has a white background; after doNight(false) all three are back to their day values. The fragment still has to make the call, after the page loads and again for each newly loaded page, since the class does not outlive the document.

@@ -12,6 +12,16 @@
 import java.util.Map;
 
 class SingleInfoModel   {
+
+    // Colours of the article page. The page opens with the day colours; the night ones apply only
+    // while the body carries NIGHT_CLASS, which the page's doNight function adds and removes.
+    private static final String DAY_BACKGROUND = "#FFFFFF";
+    private static final String DAY_TEXT = "#333333";
+    private static final String NIGHT_BACKGROUND = "#1E1E1E";
+    private static final String NIGHT_TEXT = "#C8C8C8";
+    private static final String NIGHT_LINK = "#8AB4F8";
+    private static final String NIGHT_BORDER = "#444444";
+    private static final String NIGHT_CLASS = "night";
 
     /**
      * The date is read once, so uniquecode and the value hashed into tokenuuid share the same
@@ -32,6 +42,11 @@
         return params;
     }
 
+    /**
+     * The page offers two script functions to call once it has loaded: doZoom(fontSize, lineHeight)
+     * sets the size of the article text, and doNight(on) switches between day and night colours.
+     * The page always opens in day colours, so doNight(true) is needed again after each load.
+     */
     public String buildArticleHtml(String content, ArticleEntity articleInfo) {
         // Escaped for a single-quoted JavaScript literal. For example, subtext "A's" and title "T"
         // give "A\'s;T".
@@ -45,10 +60,14 @@
                 + "<meta charset=\"utf-8\">"
                 + "<script type=\"text/javascript\">function doZoom(fontSize, lineHeight){ var divNode = document.getElementById('zoom');"
                 + "divNode.style.fontSize=fontSize;"
-                + "divNode.style.lineHeight=lineHeight;}</script>"
+                + "divNode.style.lineHeight=lineHeight;}"
+                + "function doNight(on){ var classes = document.body.classList;"
+                + "if (on) { classes.add('" + NIGHT_CLASS + "'); }"
+                + " else { classes.remove('" + NIGHT_CLASS + "'); }}</script>"
                 + "<style type=\"text/css\">"
                 + "body {padding:0px;margin: 0px;font-family: KannadaSangamMN;font-color: #333333;"
-                + "word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}"
+                + "word-wrap: break-word;overflow: auto;background: " + DAY_BACKGROUND + "; text-indent: 0em;}"
+                + "#headline, #zoom {color: " + DAY_TEXT + ";}"
                 + "@font-face {" +
                 "       font-family: KannadaSangamMN;" +
                 "      src:url(file:///android_asset/fonts/fzltzh.ttf);" +
@@ -56,18 +75,20 @@
                 "img {"
                 + "border:1px solid #eee;height:auto;max-width: 100%;"
                 + "width:expression(this.width > 100% ? '100%' : this.width+'px');}" + "a {text-decoration: none;}"
-                + "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" + "</style>"
+                + "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}"
+                + buildNightCss() + "</style>"
 
                 + "</head>";
 
         // The title size is fixed. The 'zoom' div starts at the medium text size until the
         // fragment calls doZoom, and its id must match the getElementById call in the header
-        // script.
+        // script. The text colour of both divs comes from the stylesheet, because a colour in the
+        // style attribute would win over the night rules.
         String htmlMiddle = "<body><br>"
-                + "<div style='padding-left:" + AppConstants.articlePadding + ";padding-right:" + AppConstants.articlePadding + ";font-size: " + AppConstants.textSizeTitle + ";"
-                + "color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>"
+                + "<div id='headline' style='padding-left:" + AppConstants.articlePadding + ";padding-right:" + AppConstants.articlePadding + ";font-size: " + AppConstants.textSizeTitle + ";"
+                + "font-weight:bold;font-weight:bold;line-height:34px;'>"
                 + title + "</div>"
-                + "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + AppConstants.articleTextSizeMedium + "; " +
+                + "<div id='zoom' style='position: relative;width: inherit;font-size: " + AppConstants.articleTextSizeMedium + "; " +
                 "padding-right:" + AppConstants.articlePadding + "; padding-left: " + AppConstants.articlePadding + "; position: relative;  width: inherit;'>"
                 + "<p>" + content + "</p> </div></body></html>";
 
@@ -98,6 +119,23 @@
         return sourceText.append(articleInfo.getTitleSubText()).append(";").append(title).toString();
     }
 
+    /**
+     * Articles bring their own inline colours, chosen for a white page, so inside the zoom div the
+     * night rules need !important to replace them. Two kinds of element are treated apart:
+     * links have no underline and must keep a colour of their own, and pictures keep a white
+     * background so that dark drawings on a transparent ground stay visible.
+     */
+    private static String buildNightCss() {
+        String body = "body." + NIGHT_CLASS;
+        return body + " {background: " + NIGHT_BACKGROUND + ";color: " + NIGHT_TEXT + ";}"
+                + body + " #headline, " + body + " #zoom {color: " + NIGHT_TEXT + ";}"
+                + body + " #zoom * {color: inherit !important;"
+                + "background-color: transparent !important;"
+                + "border-color: " + NIGHT_BORDER + " !important;}"
+                + body + " #zoom a {color: " + NIGHT_LINK + " !important;}"
+                + body + " #zoom img {background-color: " + DAY_BACKGROUND + " !important;}";
+    }
+
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
